The transaction ID row for system rules with a pipeline enable condition changes its own state without leaving any trace. Whenever the state change row says the user and transaction ID filter is not needed, the row quietly resets the operator to OFF and greys it out. A user who finds their operator choice gone, or a field that will not enable, has nothing to go on. We want the row to report at debug level how it was built, when it re-checks the model, what the state change row answered, and when it forces the operator off. Normal output must stay quiet, and behaviour must not change.

Today `setFilterEnabledBasedOnStatusSelection` asks `stateChangeRow.isUserAndTransactionIdFilterRequired()` and branches on the answer. If the answer is true, it enables `operatorField`. If it is false, it sets the operator selection to `SimpleTextFilterOperatorType.OFF` and disables the field. The constructor runs this once, and `handleModelUpdate` runs it again on every model change before the base operator check. Because `getFilter` returns the whole `PipelineEnableCondition`, that update fires for edits made in the state change row too. So a user's operator choice can be wiped out by an edit made somewhere else in the section. Nothing records that this happened, or why.

The gap is diagnostic, not behavioural. The reset is intended, but it is invisible. When the row looks wrong, someone investigating needs three facts: what the state change row answered, whether the reset branch ran, and whether model updates are arriving at all. I want exactly those facts recorded, at levels that stay silent unless someone turns them on.

The file has no logging facility of its own. The code already relies on SWT and the policy model, but neither offers a general logger here. The least intrusive choice is `java.util.logging` from the standard library. Its default threshold is INFO, so FINE and FINER records cost almost nothing and print nothing in normal use.

The logger has to be a static field, not an instance field. The constructor comment says `stateChangeRow` must be stored before the status check. That is because the base constructor runs first, and it probably calls `initModelObjects` while this class's instance fields are still unassigned. A static logger is initialised when the class loads, so it is usable from `initModelObjects` even in that early call. I will put a short comment next to the field so nobody later moves it to an instance field.

In the status check, I will evaluate `isUserAndTransactionIdFilterRequired()` once into a local boolean. The method logs that value and then branches on the same local, so the record always matches the branch taken. The query is still made exactly once per call, as it is now, so the method keeps its behaviour. In the else branch, just before the `setValue` call, I will log at FINE that the operator is being forced to OFF and disabled. This is the line that explains a vanished user selection.

For the other entry points I will use FINER, since they are routine. The constructor records the rule the row is built for. `handleModelUpdate` records that an update has arrived, which shows whether edits in the state change row reach this row through `getFilter`. `initModelObjects` records the pipeline enable condition it read. If that condition has no context filter, it also records at FINE that a null context filter is being handed to `initContextTransaction`. That case is worth noting because what happens downstream is not obvious from this class.

I considered logging the previous operator value before the reset. That would need a getter on `operatorField.selection` that this class never calls, so I will not rely on one. I also chose not to add a warning for a null `stateChangeRow`. The one known caller in `SystemRulePipelineEnableFilterSection` always passes `pipelineEnableStateChangesRow`, and adding guards is not the purpose of this work.

Two examples show the effect. Suppose a model update arrives while the state change row answers false. Today the operator silently becomes OFF and greys out. With the change, if FINE is enabled, the log shows "User and transaction ID filter required by state change row: false", followed by "Forcing transaction operator to OFF and disabling it". The second message contains the enum's string form, which is probably its literal name. When the row answers true, the log shows the same first message ending in "true", and the field is enabled exactly as before. With default logging, neither case prints anything.

Callers see no difference. The constructor signature, `getFilter`, and the order of the two checks in `handleModelUpdate` all stay as they are, and the existing comments stay accurate. A test should install a handler at FINE on the logger named after this class. It should drive a state change row that reports false and check that the forced-off record appears and the field ends up disabled with OFF selected. It should then check that a true answer produces no forced-off record and leaves the field enabled.

@@ -6,6 +6,9 @@
  * ignored.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.cics.policy.model.policy.ContextFilterType;
 import com.ibm.cics.policy.model.policy.PipelineEnableCondition;
@@ -27,22 +30,32 @@
 	
 	private SystemPipelineEnableStateChangesRow stateChangeRow;
 	
+	// Static so that it is usable from initModelObjects, which may run during the base
+	// constructor before any instance field of this class is assigned.
+	private static final Logger LOGGER = Logger.getLogger(SystemTransactionRowForPipelineEnableStatus.class.getName());
+	
 	public SystemTransactionRowForPipelineEnableStatus(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, Rule rule, SystemPipelineEnableStateChangesRow pipelineEnableStateChange) {
 		super(parentFilter, panel, fieldFactory, Messages.PolicySystemRule_RowHeading_Transaction, rule, false);
 		// Stored before the next call, which dereferences it.
 		this.stateChangeRow = pipelineEnableStateChange;
+		LOGGER.log(Level.FINER, "Creating pipeline enable transaction row for rule {0}", rule);
 		setFilterEnabledBasedOnStatusSelection();
 	}
 	
 	@Override
 	protected void initModelObjects(Rule rule) {
 		condition = rule.getPipelineEnableCondition();
+		LOGGER.log(Level.FINER, "Initialising transaction row from pipeline enable condition {0}", condition);
 		contextFilter = condition.getContextFilter();
+		if (contextFilter == null) {
+			LOGGER.log(Level.FINE, "Pipeline enable condition has no context filter; passing null to the transaction row");
+		}
 		super.initContextTransaction(contextFilter);
 	}
 	
 	@Override
 	protected void handleModelUpdate() {
+		LOGGER.log(Level.FINER, "Model update received by pipeline enable transaction row");
 		setIgnoreEvents(true);
 		// The status check goes first. When the state change row no longer needs the filter, the
 		// operator is forced to OFF, and the operator check that follows sees OFF.
@@ -61,11 +74,15 @@
 	private void setFilterEnabledBasedOnStatusSelection() {
 		// Queries isUserAndTransactionIdFilterRequired, which is a different check from the Mq
 		// row's isTransactionIdFilterRequired.
-		if(stateChangeRow.isUserAndTransactionIdFilterRequired()) {
+		// Queried once so that the logged answer is the one the branch below acts on.
+		boolean filterRequired = stateChangeRow.isUserAndTransactionIdFilterRequired();
+		LOGGER.log(Level.FINE, "User and transaction ID filter required by state change row: {0}", filterRequired);
+		if(filterRequired) {
 			operatorField.setEnabled(true);
 		}else {
 			// For example, if the state change row reports false, the operator becomes OFF and the
-			// field is then greyed out.
+			// field is then greyed out. Logged because this discards the user's operator choice.
+			LOGGER.log(Level.FINE, "Forcing transaction operator to {0} and disabling it", SimpleTextFilterOperatorType.OFF);
 			operatorField.selection.setValue(SimpleTextFilterOperatorType.OFF);
 			operatorField.setEnabled(false);
 		}
